The code that works out an order item row's transaction state is hard to check. Its conditions repeat the bare numbers 1 and 2 without saying what they mean. The result for a row the transaction does not target, after a failure, is only implied. The rule for matching a row to the transaction's item is also written out twice, so the two versions can drift apart. Please restructure it for clarity, keeping every result the same.

The state of a row depends on two things: whether the bag's transaction is a move or a remove of that row, and the numeric `resourceState`. The present `when` flattens both into five compound conditions, each pairing a flag with a literal 1 or 2. Nothing in those conditions says that 1 means the request is running and 2 means it has failed; I have to infer it from names such as `ItemBeingMoved` and `MoveItemFailed`. The fifth condition also negates both flags, although the earlier branches have already taken every targeted row in state 1.

The least obvious case is the one with no branch of its own. Take a remove of part A with a null reservation id, and a row for part B. With `resourceState` 1, the row falls through to the fifth condition and gives `Loading`. With 2, no condition holds, so it reaches `else` and gives `Loaded`. That is sensible, since a failed remove of A should not mark B, but a reader has to rule out all five conditions to find it. For row A itself with state 2, the fourth condition gives `RemoveItemFailed`.

I want to branch on `resourceState` first and on the target second. Under the new lines, row B with state 2 enters the failed branch, matches neither flag and gets `Loaded` from an explicit `else`, while row A gets `RemoveItemFailed` from the same branch. Row B with state 1 gets `Loading` from the `else` of the loading branch, so the negated flags are no longer needed. Any other number still gives `Loaded`. The order of the two flags inside each branch does not matter, because a single transaction cannot be both a move and a remove.

The numbers become two private constants, named after what this function does with them. An enum would be more expressive, but `BagListManager` passes its `resourceStatus` straight into the function, so the parameter has to keep accepting the same number. The values 1 and 2 are probably defined somewhere else in the program as well. Whether a shared definition could be used here still has to be checked, and I prefer not to depend on one for this change.

The matching rule is the other duplication. `isItemBeingRemoved` and `isItemBeingMoved` each compare the part number and the reservation id, and they differ only in the transaction variant they accept. I keep both predicates, since the variant check is a real difference, and move the comparison into one helper that takes the transaction's two values. The helper accepts a nullable part number from the transaction because it only compares it, so it makes no claim about that property. The remark about null reservation ids belongs with this comparison: a null id still matches only a null id, so a row for A with a reservation id is not targeted by a remove of A without one.

Tests should pin the whole table: a targeted move, a targeted remove and an untargeted row, each with states 1, 2 and some other number such as 0. A null transaction should behave like the untargeted row. One more case should use equal part numbers with one null and one non-null reservation id, for both moves and removes, since both now rely on the same comparison.

@@ -16,6 +16,10 @@
     object Placeholder: OrderItemTransactionState()
 
     companion object {
+        // Values of resourceState that affect a row; every other value counts as loaded.
+        private const val RESOURCE_STATE_LOADING = 1
+        private const val RESOURCE_STATE_FAILED = 2
+
         /**
          * A row is targeted only when the transaction is a move or remove of an item with the same
          * part number and reservation id. Example: for a remove of A/null, row A/null with state 2
@@ -26,32 +30,41 @@
             val removeOrderItem = isItemBeingRemoved(partNumber, reservationId, bagTransactionType)
             val moveOrderItem = isItemBeingMoved(partNumber, reservationId, bagTransactionType)
 
-            return when {
+            return when (resourceState) {
                 // At most one of the two flags can be true because the transaction is a single
                 // variant; this method never returns ItemRemoved, ItemMoved or Placeholder.
-                moveOrderItem && resourceState == 1 -> ItemBeingMoved
-                moveOrderItem && resourceState == 2 -> MoveItemFailed
-                removeOrderItem && resourceState == 1 -> ItemBeingRemoved
-                removeOrderItem && resourceState == 2 -> RemoveItemFailed
-                !removeOrderItem && !moveOrderItem && resourceState == 1 -> Loading
+                RESOURCE_STATE_LOADING -> when {
+                    moveOrderItem -> ItemBeingMoved
+                    removeOrderItem -> ItemBeingRemoved
+                    else -> Loading
+                }
+                RESOURCE_STATE_FAILED -> when {
+                    moveOrderItem -> MoveItemFailed
+                    removeOrderItem -> RemoveItemFailed
+                    // Another item's failure does not concern this row.
+                    else -> Loaded
+                }
                 else -> Loaded
             }
         }
 
-        /**
-         * reservationId is compared with ==, so a null id matches only a null transaction id; the
-         * same holds for moves below.
-         */
         private fun isItemBeingRemoved(partNumber: String, reservationId: String?, bagTransactionType: BagTransactionType?) = when (bagTransactionType) {
             is BagTransactionType.RemoveOrderItemTransaction ->
-                partNumber == bagTransactionType.bagTransactionItem.partNumber && reservationId == bagTransactionType.bagTransactionItem.reservationId
+                isSameOrderItem(partNumber, reservationId, bagTransactionType.bagTransactionItem.partNumber, bagTransactionType.bagTransactionItem.reservationId)
             else -> false
         }
 
         private fun isItemBeingMoved(partNumber: String, reservationId: String?, bagTransactionType: BagTransactionType?) = when (bagTransactionType) {
             is BagTransactionType.MoveOrderItemTransaction ->
-                partNumber == bagTransactionType.bagTransactionItem.partNumber && reservationId == bagTransactionType.bagTransactionItem.reservationId
+                isSameOrderItem(partNumber, reservationId, bagTransactionType.bagTransactionItem.partNumber, bagTransactionType.bagTransactionItem.reservationId)
             else -> false
         }
+
+        /**
+         * The matching rule for both removes and moves. reservationId is compared with ==, so a
+         * null id matches only a null transaction id.
+         */
+        private fun isSameOrderItem(partNumber: String, reservationId: String?, transactionPartNumber: String?, transactionReservationId: String?) =
+            partNumber == transactionPartNumber && reservationId == transactionReservationId
     }
 }
